getFormattedLanguageTitle runs for every row of the input-language list. The title format is loaded only once, but every call still goes through String.format, which parses the same format string again each time. Building the title for a plain format should not pay that cost on every row. Any format with other specifiers must keep working exactly as it does today.

Today getFormattedLanguageTitle resolves the translated name and the capitalized native name, loads sTitleFormat on the first call that reaches the formatting step, and then returns String.format(sTitleFormat, translated, nativeName). The caching saves the resource lookup but not the formatting work. Each String.format call builds a new Formatter and scans the format string for specifiers from scratch. This method probably runs while list rows are bound, and the format never changes once sTitleFormat is set, so re-parsing it on every row is wasted work.

I want to parse the format once, at the same moment sTitleFormat is filled, and keep the result in a second static field, sTitleFormatPieces. It holds literal text and argument slots in alternating order. A small private helper, splitTitleFormat, counts the '%' characters. It accepts the format only if every one of them starts exactly "1$s" or "2$s"; otherwise it returns null. Building a title then means appending the pieces to a StringBuilder, with translated for slot '1' and nativeName for slot '2'. I do not try to reproduce Formatter in general. Anything unusual, such as "%%", "%s", "%n", a width like "%1$10s" or a trailing '%', leaves the pieces null, and the method falls back to String.format exactly as before. For %1$s and %2$s with String arguments, Formatter only appends the argument's toString(), so the fast path gives the same text. That includes a null nativeName, which both paths render as "null".

The pieces are computed immediately after context.getString succeeds. If getString throws, neither field is set and the next call retries, as the existing comment says. The existing comment on argument order still holds: a format that lacks one of the slots still ignores the extra argument, because no piece refers to it. The method has no locking today. A racing reader that sees sTitleFormat set while sTitleFormatPieces is still null takes the String.format branch and gets the same string, so I add no synchronization. I also avoid sizing the StringBuilder from nativeName.length(), so a null native name cannot throw where String.format would not.

Take "%1$s (%2$s)" with translated "German" and native "Deutsch". Today String.format parses two specifiers and yields "German (Deutsch)". With the new lines, splitTitleFormat produces ["", "1", " (", "2", ")"] once, and every call appends "" + "German" + " (" + "Deutsch" + ")", giving "German (Deutsch)" with no parsing. For a format such as "%1$s — 100%%", the second '%' fails the check, the pieces stay null, and String.format produces the same output as it does now.

A test should compare the fast path with String.format for a few formats: both slot orders, a slot repeated, and text before, between and after the slots. It should also check that formats with "%%", "%s" or a trailing '%' still go through String.format and give identical output.

@@ -41,6 +41,12 @@
 	 * keeps the text resolved for the locale that was active at that first call.
 	 */
 	private static String sTitleFormat = null;
+	/**
+	 * sTitleFormat split once into alternating literal text and argument slots ("1" or "2"), so a
+	 * title is built without parsing the format on every call. Null when the format holds any
+	 * specifier other than %1$s and %2$s; such formats still go through String.format.
+	 */
+	private static String[] sTitleFormatPieces = null;
 	
 	// A value of 0 means there is no translated name for the language.
 	static {
@@ -325,12 +331,58 @@
 			// context.getString throws Resources.NotFoundException for an id that does not
 			// resolve. The cache then stays null, so the next call tries again.
 			sTitleFormat = context.getString(titleFormatId);
+			sTitleFormatPieces = splitTitleFormat(sTitleFormat);
 		}
 		
 		// Argument order is fixed: translated first, native second. With a format such as "%1$s
 		// (%2$s)", a translated "German" and a native name "Deutsch" would give "German
 		// (Deutsch)". A format with fewer placeholders simply ignores the extra arguments.
-		return String.format(sTitleFormat, translated, nativeName);
+		if (sTitleFormatPieces == null) {
+			
+			return String.format(sTitleFormat, translated, nativeName);
+		}
+		
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < sTitleFormatPieces.length; i++) {
+			
+			if ((i & 1) == 0) {
+				
+				title.append(sTitleFormatPieces[i]);
+			} else {
+				
+				title.append(sTitleFormatPieces[i].charAt(0) == '1' ? translated : nativeName);
+			}
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Splits a title format into alternating literal text and argument slots ("1" or "2"), or
+	 * returns null when any '%' in it does not start %1$s or %2$s.
+	 */
+	private static String[] splitTitleFormat(final String format) {
+		
+		int count = 0;
+		for (int i = format.indexOf('%'); i >= 0; i = format.indexOf('%', i + 1)) {
+			
+			count++;
+		}
+		
+		String[] pieces = new String[count * 2 + 1];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			
+			int percent = format.indexOf('%', start);
+			if (!format.startsWith("1$s", percent + 1) && !format.startsWith("2$s", percent + 1)) {
+				
+				return null;
+			}
+			pieces[i * 2] = format.substring(start, percent);
+			pieces[i * 2 + 1] = format.substring(percent + 1, percent + 2);
+			start = percent + 4;
+		}
+		pieces[count * 2] = format.substring(start);
+		return pieces;
 	}
 	
 	/**
